Sharing through App.bindViaLambda only works reliably when the caller passes an activity. With a service or the application context, Android normally refuses to open the chooser and throws. Let the share chooser be opened from any context, so that code outside a screen can offer sharing too. Shares started from an activity must keep opening in that activity's own task, exactly as today.

bindViaLambda builds a chooser with Intent.createChooser(intent, null) and passes it straight to context.startActivity. Its parameter type is a plain Context, so the signature promises more than the body delivers. An activity has a task in which the chooser can open. A service or the application context has none, and for those Android requires FLAG_ACTIVITY_NEW_TASK on the intent being started. On most platform versions the call throws an AndroidRuntimeException when that flag is missing, and nothing here sets it.

The simplest remedy would be to set the flag on every chooser, but that would also change shares that work now. SalesSavedSuccessActivity calls the function with itself as the context, and its chooser should stay in the task the user is already in. I therefore add the flag only when no activity stands behind the context. The flag has to go on the chooser and not on the share intent, because the chooser is what startActivity receives. It also leaves the caller's intent free of a flag the caller did not ask for.

A bare check for Activity is not precise enough. A themed wrapper around an activity is not itself an Activity, yet its startActivity call normally ends up at the activity it wraps, so it works today and should not gain a new task. A small private helper therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. It accepts null, since a wrapper that has not been attached has no base context. Services and the application object are wrappers too, but their chain ends in a context that is neither an Activity nor a ContextWrapper, so the answer for them is false.

Take context.applicationContext as an example input. Under the present lines the chooser goes out without FLAG_ACTIVITY_NEW_TASK, and startActivity normally throws. Under the new lines the helper returns false, the chooser carries the flag, and it can open in a new task. With an activity, or a ContextThemeWrapper around one, the helper returns true and the chooser is started without the flag, just as it is now. The function's name, parameters and Unit result stay the same, so the existing call compiles as before. I import the Android types, because the helper would otherwise repeat several fully qualified names.

A test should capture the started intent for three contexts: an activity, a themed wrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and in all three cases the action should be ACTION_CHOOSER with the share intent in EXTRA_INTENT. The test should also pin down that the share intent's own flags do not gain FLAG_ACTIVITY_NEW_TASK. One limit remains: recent Android versions restrict activity starts from the background, and this flag does not lift that restriction, so a service still needs to offer sharing at a moment when the system allows it.

@@ -7,6 +7,10 @@
  */
 package com.velsalia.mobile.alpha
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import app.base.BaseContextWrapper
 import app.callbacks3.ActionDispatcher
 import app.callbacks3.CallbackWrapper
@@ -35,10 +39,27 @@
     companion object {
         const val DEFAULT_STATE = 0
 
-        /** Hands a share intent to the chooser, so the user picks the app that sends it. */
+        /**
+         * Hands a share intent to the chooser, so the user picks the app that sends it. Any context
+         * will do: without an activity behind it, the chooser opens in a new task.
+         */
         @JvmStatic
-        fun bindViaLambda(context: android.content.Context, intent: android.content.Intent) =
-            context.startActivity(android.content.Intent.createChooser(intent, null))
+        fun bindViaLambda(context: Context, intent: Intent) {
+            val chooser = Intent.createChooser(intent, null)
+            // The flag goes on the chooser, since that is the activity being started. Shares from
+            // an activity stay in its own task.
+            if (!isBackedByActivity(context)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+        }
+
+        /** Looks through wrappers, such as themed contexts, for an activity underneath. */
+        private tailrec fun isBackedByActivity(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isBackedByActivity(context.baseContext)
+            else -> false
+        }
     }
 
     override fun onCreate() {
